Right now the floating label can only be set up from XML. Its text, its focus color and its size are read once in the constructor, and nothing lets code change them afterwards. Screens that reuse one layout for different fields, or that need to recolor a field after it is shown (for example to flag an invalid entry), cannot do this. Callers should be able to read and change the label text, which also serves as the hint, and the label's focus color from code. They should also be able to change the label's text size. A color change should take effect right away and on every later focus change.

Today the constructor reads three styled attributes: labelText, labelColor and labelTextSize. It applies the text to both the label and the EditText hint and sets the label's size in pixels. It stores the color in the private labelColor field. After that nothing in the class writes any of these again. The label and editText fields are package-private, so only code in the same package could reach past the widget and poke the inner views. Code elsewhere has no way in. That is the gap: the widget is configurable from layout XML and from nowhere else.

Text and size are the easy part. The label text is used in two places, the label itself and the hint. A setter has to update both, or the hint and label drift apart. A text-size setter can pass a unit and value straight to label.setTextSize, the same call the constructor already makes with COMPLEX_UNIT_PX. Taking the unit as a parameter lets callers pass sp or px without converting first.

Color is the awkward one, because of how the animators are cached. getFocusColorAnimator and getBlurColorAnimator build their ObjectAnimators only once, and they copy labelColor into the int array at that moment. A comment in getFocusColorAnimator already says so. If I only reassigned labelColor, the first focus change after the call would still animate to the old color whenever an animator had been built before. So a color setter has to throw away the two cached color animators. The getters' lazy null check then rebuilds them with the new value on the next focus change. The show and hide animators deal only with translationY and alpha, so they stay cached.

Dropping the reference is not quite enough. One of those animators might be running at the moment the color changes. ObjectAnimator keeps running after its owner forgets it, and it would keep writing the old color into the label until it finishes. So I cancel each cached animator before nulling it. Cancel leaves the property wherever it stopped, which could be halfway between the faint gray and the old color. To end in a clean state, I then set the label's color directly. If editText has focus it gets the new labelColor, otherwise it gets the same 0x59444444 gray that the constructor and the blur animator use. That matches the resting colors the focus listener's animators would leave, since the focus animator ends on labelColor and the blur animator ends on the gray.

Another option the code suggests is to stop caching the color animators and build them fresh on every focus change. That would remove the stale-color problem. But the field comment says the caching is deliberate, so repeated focus changes do not allocate new animators. Invalidating only when the color actually changes keeps that behaviour for the common case. I also considered a per-instance animation duration. It is a separate concern, though, and animationDuration is shared by all four animators, so I leave it alone.

Example: a view inflated with no labelColor attribute has labelColor 0xFF006363. Suppose the field has been focused once, so focusColorAnimator exists, and it is focused now. Today there is no public way to change the color at all. With the new setter, setLabelColor(0xFFAA0000) cancels and drops both color animators and paints the label 0xFFAA0000 at once. The next blur builds an animator from 0xFFAA0000 to 0x59444444. If the same call is made while the field is not focused, the label is set to 0x59444444. The next focus animates from that gray to 0xFFAA0000.

I also add getters for the label text and color, so callers can save and restore them around a temporary change, for instance an error tint. The text getter returns label.getText(), which is what setLabelText and the constructor set. The color getter returns the field itself.

Several comments become false and need fixing. The class header says text, color and size come from XML attributes. They still start there but can now be replaced at runtime. The labelColor field comment describes only the attribute source. The comment on the animator fields says they are built once and then reused, which is no longer strictly true for the color pair. The comment inside getFocusColorAnimator says later changes to the field do not reach the animator. With the setter they do, because the setter discards the cached one.

On edge cases: setting a null label text clears both the label and the hint, the same as a missing labelText attribute does today. These setters rely on label and editText being assigned, so like the setTag overrides they are meant for use after construction. The focus and text listeners only call the getters and start the returned animators, so they keep working unchanged and pick up rebuilt animators automatically.

A test should pin down four things. First, after setLabelColor on a focused view, the label's current text color equals the new color. Second, the next getBlurColorAnimator returns a new instance whose start value is the new color. Third, on an unfocused view, the label is reset to 0x59444444. Fourth, setLabelText changes both the label text and the EditText hint.

@@ -1,7 +1,8 @@
 /*
  * Pairs an EditText with a label TextView above it in a vertical layout, both inflated from
  * float_label_text_view. The label's text, color and size come from FloatLabelTextView XML
- * attributes, and the same text also serves as the field's hint. Focus changes go to
+ * attributes and can be replaced later from code through setLabelText, setLabelColor and
+ * setLabelTextSize; the same text also serves as the field's hint. Focus changes go to
  * LabelFocusListener and text changes to LabelTextWatcher, each of which receives this view. The
  * protected getters build the animators once each. These animators slide and fade the label in or
  * out, and shift its color between a faint gray and labelColor. Click listeners and tags are
@@ -39,13 +40,14 @@
     private static int focusColor = 0xFF006363, labelTextSize = 13;
     /**
      * Color the label animates to on focus, read from the labelColor attribute and defaulting to
-     * focusColor.
+     * focusColor. setLabelColor replaces it at runtime.
      */
     private int labelColor;
 
     /**
      * Built lazily by the getters and then reused, so repeated focus changes do not allocate new
-     * animators.
+     * animators. setLabelColor cancels and drops the two color animators so they are rebuilt with
+     * the new color.
      */
     private AnimatorSet showLabelAnimator = null;
     private AnimatorSet hideLabelAnimator = null;
@@ -101,8 +103,8 @@
 
     protected ValueAnimator getFocusColorAnimator() {
 
-        // labelColor is captured when the animator is first built, so later changes to the field
-        // do not reach it.
+        // labelColor is captured when the animator is first built; setLabelColor discards the
+        // cached animator so the next call here picks up the new color.
         if (focusColorAnimator == null) {
 
             focusColorAnimator = ObjectAnimator.ofInt(label /* target object */,
@@ -166,6 +168,50 @@
             showLabelAnimator.addListener(new ShowLabelListener(this));
         }
         return showLabelAnimator;
+    }
+
+    /**
+     * Replaces the label text, which also serves as the field's hint.
+     */
+    public void setLabelText(CharSequence text) {
+        label.setText(text);
+        editText.setHint(text);
+    }
+
+    public CharSequence getLabelText() {
+        return label.getText();
+    }
+
+    /**
+     * Replaces the color the label animates to on focus. Any cached color animator is cancelled
+     * and dropped so the next focus change builds one with the new color, and the label is set at
+     * once to the color that matches the field's current focus.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+
+        if (focusColorAnimator != null) {
+            focusColorAnimator.cancel();
+            focusColorAnimator = null;
+        }
+        if (blurColorAnimator != null) {
+            blurColorAnimator.cancel();
+            blurColorAnimator = null;
+        }
+
+        label.setTextColor(editText.hasFocus() ? labelColor : 0x59444444);
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        label.setTextSize(unit, size);
     }
 
     @Override
